Only CollectionsFragment can extend this bottom-sheet base today. Any other sheet fails with a ClassCastException when it attaches, and the component type is fixed as well. The looked-up component is then thrown away, and since both onAttach overloads are final, a sheet has no place to use it on attach.

Other sheets should be able to extend the base, say which component type they need, and receive that component once, at first attach. If the component is missing or of the wrong type, the same exception types should name the sheet and the required type. CollectionsFragment must keep working unchanged.

Both onAttach overloads carry the same block today. If injectedFlag is still false, they set it, cast the result of generatedComponent() to AdsCollectionsHost, cast this to CollectionsFragment, and call host.getClass(). Neither local variable is used for anything else. The block is really a check on types and on null, and its only lasting effect is the flag.

The cast of this is what ties the base to one sheet. The class is abstract and reads as a base, yet the comment in the Context overload says outright that only CollectionsFragment may extend it. A second sheet would compile, because a downcast from the base is legal, and would then fail at its first attach. That is an awkward moment to learn that a base class is not meant for you.

The second gap is that the component goes nowhere. A subclass that wants it has to call generatedComponent() itself, cast the Object, and find a good moment to do so. The natural moment is attach, but both overloads are final, so a subclass cannot add anything there. I don't want to open them up. The order of superclass call, wrapper setup and lookup matters, and an override that forgot its super call would break it.

So I keep onAttach final and give subclasses two narrow extension points. componentHostType() says which type the component must have, and onComponentReady(Object) receives the component after the check. The first defaults to AdsCollectionsHost.class and the second does nothing. CollectionsFragment extends this base with its no-argument constructor, so new abstract methods would stop it compiling unless it changed too. Defaults avoid that.

I considered making the class generic in the host type, so that onComponentReady could take a typed parameter. That would force a type argument onto the existing subclass declaration, and the base would still need a Class object to check against at run time. A Class-valued method costs less. For sheets that want a typed value, componentAs(Class<T>) does the checked conversion, and the attach step uses the same method, so there is one place that decides what counts as a fitting component.

Take CollectionsFragment with a component that is an AdsCollectionsHost. Under the present lines injectedFlag goes from false to true, both casts pass, and getClass() returns a value nobody reads. Under the new lines the flag goes the same way, componentAs finds that the component is an instance of AdsCollectionsHost, and onComponentReady receives it and does nothing by default. If the other overload then runs for the same attach, the flag is already true and nothing more happens.

Now take a second sheet, say SavedAdsFragment, whose component is also an AdsCollectionsHost. Today the first cast passes and the cast of this throws ClassCastException. With the new lines no check on the sheet's own class remains, so attach succeeds and the sheet gets its component. If that sheet returns a different type from componentHostType() and the component does not have it, it still gets a ClassCastException, but with the sheet, the required type and the actual component class in the message.

The failure types should stay as they are. A null component passes the present cast and then fails on host.getClass() with a NullPointerException. In componentAs I therefore test for null first and throw NullPointerException explicitly, then test isInstance and throw ClassCastException. The order matters, because isInstance returns false for null, and checking it first would report a missing component as a wrong type and then trip over component.getClass() while building the message.

The flag keeps its timing: it is set before the lookup, not after. With a hook that subclasses fill in, that also means anything in onComponentReady that leads back into the lookup finds the flag set and cannot loop. The price is the same as today, in that a lookup that throws is not tried again on that instance. It also means a fragment that is detached and attached again does not get a second onComponentReady call, so the comment on the hook has to say that it runs once per fragment and not once per attach.

Both overloads run ensureContextSet() before the lookup, and I leave that order alone, so the wrapper exists by the time onComponentReady runs. The Activity overload also keeps its check for a different activity ahead of both. The superclass probably calls the Activity overload from within the Context one, so the hook may run before the outer superclass call has returned. It should use the component and the context, and not assume that attach has finished.

Tests should pin down a few things. A sheet other than CollectionsFragment attaches and receives its component exactly once, even when both overloads run. A null component gives NullPointerException and a wrong one gives ClassCastException, each naming the sheet and the required type. CollectionsFragment attaches without overriding anything. The comments need care too: the one saying that only one subclass may extend the base becomes false and has to go, while the one about the two overloads and the flag stays true and belongs with the shared lookup.

@@ -3,7 +3,8 @@
  * lazily, replaces the fragment context and layout inflater with ComponentContextWrapper
  * instances, and looks up the component once when first attached. getContext returns the wrapper
  * only after ensureContextSet has run, and both onAttach overloads call it right after the
- * superclass call.
+ * superclass call. Since onAttach is final, a subclass names the component type it needs in
+ * componentHostType and receives the component in onComponentReady.
  */
 package ads.list;
 
@@ -27,6 +28,10 @@
      */
     public volatile ComponentManager componentManagerCache;
     public final Object lock = new Object();
+    /**
+     * Set just before the first component lookup, so onComponentReady runs at most once for each
+     * fragment.
+     */
     public boolean injectedFlag = false;
 
     @Override // components.GeneratedComponentOwner
@@ -41,6 +46,38 @@
             }
         }
         return this.componentManagerCache.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given type. Throws NullPointerException if there is no component
+     * and ClassCastException if it has another type.
+     */
+    protected final <T> T componentAs(Class<T> hostType) {
+        Object component = generatedComponent();
+        // isInstance is false for null, so a missing component has to be told apart first.
+        if (component == null) {
+            throw new NullPointerException(getClass().getName() + " has no component, but needs " + hostType.getName());
+        }
+        if (!hostType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + hostType.getName() + ", but got " + component.getClass().getName());
+        }
+        return hostType.cast(component);
+    }
+
+    /**
+     * The type the component must have when this fragment is first attached.
+     */
+    protected Class<?> componentHostType() {
+        return AdsCollectionsHost.class;
+    }
+
+    /**
+     * Receives the component, already checked against componentHostType. Runs once for each
+     * fragment, during its first attach, when getContext already returns the wrapper. A later
+     * attach of the same fragment does not call it again.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to do unless a subclass needs the component on attach.
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -59,6 +96,15 @@
         return com.google.android.gms.internal.measurement.T1_2.m(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void lookUpComponentOnce() {
+        // Both onAttach overloads can run for the same attach, and this flag limits the lookup to
+        // the first of them.
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            onComponentReady(componentAs(componentHostType()));
+        }
+    }
+
     public final void ensureContextSet() {
         // Runs only once, and later calls keep the first wrapper.
         if (this.componentManager == null) {
@@ -71,16 +117,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextSet();
-        // Both onAttach overloads can run for the same attach, and this flag limits the lookup to
-        // the first of them.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            // Throws if the component is null or not an AdsCollectionsHost, or if this is not a
-            // CollectionsFragment, so only that subclass may extend this base.
-            AdsCollectionsHost host = (AdsCollectionsHost) generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            host.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -97,11 +134,6 @@
         // that is reattached elsewhere is rejected.
         ComposerUtils.checkArgument(contextWrapper == null || ComponentManager.contextActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextSet();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            AdsCollectionsHost host = (AdsCollectionsHost) generatedComponent();
-            CollectionsFragment fragment = (CollectionsFragment) this;
-            host.getClass();
-        }
+        lookUpComponentOnce();
     }
 }
